The config class offers ready-made URLs for published files only in directory 999, and only on the main CMS base. Code that needs a file from another publish directory, such as 998, or from the mini API's CMS base, has to spell out the whole "publish/..." path itself, so the layout is repeated around the app and is easy to mistype. Let callers ask this class for the URL of a published file by directory number and file name, on either of those two bases. All existing URL constants must keep their names and values.

The class already knows about published files, but only in a fixed form. Three constants, lsgcVersionUrl, flutterConfigUrl and platformBusinessUrl, each join cmsUrl with a literal beginning "publish/999/", and publishFormatUrl does the same with "%s" at the end. The directory number sits inside all four literals, so there is no way to ask for the same layout with a different number.

The need for other numbers is real in the program. MemberUrls joins miniApiCmsUrl with "publish/998/memberOps.json", and MineUrls spells out paths under publish/998 and publish/997. Each of these repeats knowledge that belongs next to the base URLs: the word "publish", the number, the slashes between them. A typo in any copy yields a well-formed string that simply points at nothing, which the compiler cannot catch.

I want two public static methods that take a directory number and a file name, one on cmsUrl and one on miniApiCmsUrl, both resting on a single private method that holds the layout. The four existing constants then go through the cmsUrl method as well. If they kept their own literals, the class would have five statements of the layout rather than one, and the new methods would be just another way to drift.

The class itself suggests an alternative: more constants in the manner of publishFormatUrl, one pattern per directory and base. That grows with every new directory, and each caller still has to run String.format. A single pattern with both a number and a name is no better, because "%d" formats digits according to the default locale, and some locales do not use ASCII digits. Plain concatenation of an int always gives ASCII digits, so I use that and say so in a comment.

I keep two named methods instead of one public method that accepts any base string. The base URLs carry an agreement that they end in a slash, and a method open to any string invites one that does not. Naming the two bases keeps that agreement inside the class. MineUrls builds on rootUrl plus "cms/", and whether that equals cmsUrl in every environment still has to be checked, so I make no promise about it and leave that caller as it is.

Take the file "a.json" in directory 998, with cmsUrl standing for whatever the environment supplies. Today String.format(publishFormatUrl, "a.json") can only give cmsUrl followed by "publish/999/a.json"; nothing here yields the 998 form. With the new method, publishUrl(998, "a.json") gives cmsUrl followed by "publish/998/a.json". On the other base, miniApiPublishUrl(998, "memberOps.json") gives miniApiCmsUrl followed by "publish/998/memberOps.json", which is exactly the string MemberUrls assembles by hand.

For the existing constants the result must be identical character by character. lsgcVersionUrl is cmsUrl plus "publish/999/lsgc_version.json" now, and publishUrl(appPublishDir, "lsgc_version.json") joins cmsUrl, "publish/", 999, "/" and the name into the same string. The odd spelling in "platformbussiness.json" stays, since it names a file on a server. publishFormatUrl passes "%s" as the file name and remains a valid pattern, because the name is appended untouched. flutterConfigUrl stays non-final, so any code that assigns it still compiles.

Initialization order deserves some care. The number 999 becomes a named int, and Java rejects a simple-name reference to a static field declared further down, so it has to stand above lsgcVersionUrl. Methods have no such restriction and can sit at the end. The constants still read cmsUrl at the same point of class initialization as their present concatenations do, so routing them through a method does not alter when the base is picked up. I make the number public so that callers can pass it by name for the app's own files.

The file name is appended as it stands. A leading slash would therefore produce a double slash, just as it does when passed to publishFormatUrl today; I document that the name comes without one instead of quietly rewriting input. A path with a subdirectory works, and so does "%s" when a caller wants a pattern for another directory. The header comment also needs attention: it says everything is computed once at class initialization, which stops being true for strings built per call. What does hold is that those strings use the base URLs already copied, so a later change to environment does not reach them either.

A test should pin the four constants against cmsUrl plus their full literal paths, so that the shared layout cannot shift them unnoticed. It should check both methods with directory 998 against their respective bases, and format publishUrl(998, "%s") with a name to show that the pattern use works. Running the 998 case under a default locale with non-ASCII digits is a cheap extra that protects the choice of concatenation over formatting.

@@ -2,8 +2,9 @@
  * Builds the app's endpoint URLs from one HostEnvironment obtained from EnvironmentProvider. The
  * nested ApiUrlConstants copies the base URLs from that environment in its static initializer;
  * Host and Urls inherit those same fields, and the top-level constants append fixed paths to them.
- * Everything is computed once at class initialization, so later changes to environment or to its
- * fields do not reach values already built.
+ * The base URLs and the constants are computed once at class initialization, so later changes to
+ * environment or to its fields do not reach them. The publish methods at the end build their result
+ * on each call, but from those same copied base URLs, so such changes do not reach them either.
  */
 package config.url;
 
@@ -105,14 +106,20 @@
     }
 
     /**
+     * Number of the publish directory that the constants of this class point to. It is declared
+     * before them because their initializers use it.
+     */
+    public static final int appPublishDir = 999;
+
+    /**
      * The base URLs end in a slash, so each appended path starts without one.
      */
-    public static final String lsgcVersionUrl = ApiUrlConstants.cmsUrl + "publish/999/lsgc_version.json";
+    public static final String lsgcVersionUrl = publishUrl(appPublishDir, "lsgc_version.json");
     /**
      * A format pattern: String.format(publishFormatUrl, "a.json") gives cmsUrl followed by
-     * "publish/999/a.json".
+     * "publish/999/a.json". For files in other directories see publishUrl.
      */
-    public static final String publishFormatUrl = ApiUrlConstants.cmsUrl + "publish/999/%s";
+    public static final String publishFormatUrl = publishUrl(appPublishDir, "%s");
     public static final String activeHostUrl = ApiUrlConstants.rootUrl + "msg/app/user/getActiveHost4S.do";
     public static final String targetClickUrl = ApiUrlConstants.rootUrl + "msg/app/target/click.do";
 
@@ -138,13 +145,43 @@
     /**
      * flutterconfig
      */
-    public static String flutterConfigUrl = ApiUrlConstants.cmsUrl + "publish/999/flutterConfig.json";
+    public static String flutterConfigUrl = publishUrl(appPublishDir, "flutterConfig.json");
 
     /**
      * Built on miniApiHost, the miniapi subdomain of the base host, rather than on rootUrl.
      */
     public static final String appInfoUrl = ApiUrlConstants.miniApiHost + "common/ssoc-api/mem/miniprogram/getAppInfo.do";
-    public static final String platformBusinessUrl = ApiUrlConstants.cmsUrl + "publish/999/platformbussiness.json";
+    public static final String platformBusinessUrl = publishUrl(appPublishDir, "platformbussiness.json");
 
     public static final String paramsQueryUrl = ApiUrlConstants.rootUrl + "retailApp-web/sysParam/queryParamsByKey.do";
+
+    /**
+     * URL of a published file on cmsUrl: publishUrl(998, "a.json") gives cmsUrl followed by
+     * "publish/998/a.json".
+     *
+     * @param publishDir number of the publish directory, such as appPublishDir
+     * @param fileName   file name, or a path below the directory, without a leading slash. It is
+     *                   appended as it stands, so "%s" gives a pattern for String.format.
+     */
+    public static String publishUrl(int publishDir, String fileName) {
+        return buildPublishUrl(ApiUrlConstants.cmsUrl, publishDir, fileName);
+    }
+
+    /**
+     * URL of a published file on miniApiCmsUrl instead of cmsUrl; otherwise the same as publishUrl.
+     *
+     * @param publishDir number of the publish directory
+     * @param fileName   as for publishUrl
+     */
+    public static String miniApiPublishUrl(int publishDir, String fileName) {
+        return buildPublishUrl(ApiUrlConstants.miniApiCmsUrl, publishDir, fileName);
+    }
+
+    /**
+     * The only place that spells out the layout of publish paths. The number is concatenated, not
+     * formatted, so its digits do not depend on the default locale.
+     */
+    private static String buildPublishUrl(String cmsBaseUrl, int publishDir, String fileName) {
+        return cmsBaseUrl + "publish/" + publishDir + "/" + fileName;
+    }
 }
